In the account screen tests, every successful profile save, and each password submission that reaches the server, spells out the same sequence by hand: press the button, accept the confirmation dialog, wait for a particular toast. The success text for a profile save is written out three times, and only one of those places explains why the dialog matters. If the wording or the confirmation step changes, several tests need the same correction. Please have that sequence stated once, so each test shows only what is particular to it. Every test must keep its present steps, expected messages and wait descriptions.

Three tests finish a profile save with the same three calls: a click on R.id.button_update, then confirm(), then an AppHost.await described as "the update" whose condition compares "Datos actualizados correctamente" with ShadowToast.getTextOfLatestToast(). The password test has the same shape twice, with R.id.button_updatePassword and with messages read from resources. That makes five copies of one idea: submit a form that goes through a dialog, and hold on until the app reports the outcome.

The cost is in upkeep rather than in wrong results. The Spanish success text is a literal in three places, so a change of wording means three identical corrections. The remark that nothing is sent until the positive button is pressed stands beside only one of the five confirm() calls, although it explains all of them. Someone adding another save has to copy the trio and may leave out the confirmation, which would then show up as a wait that never ends well instead of as an obvious omission.

I want two small private helpers next to tabs. The first, submit, takes the fragment, the button id, the description of the wait and the expected message, and performs click, confirm and await in that order. The second, saveProfile, calls it with the update button, "the update" and the success text, so that the literal lives in one place. The explanation of the dialog moves into submit, where it applies to every caller.

A single helper for profile saves alone would be smaller, but it would leave the password test repeating the same three steps with other values. Going the other way, with only the general helper, would bring the Spanish literal back into three calls. Having the narrow one delegate to the general one avoids both. I could also put them with the shared account steps that these tests call, but all five repetitions I am dealing with are in this class, so private methods here are enough and leave every other class alone.

For a concrete case, take the password submission that should be refused. Today it clicks R.id.button_updatePassword, confirms, and waits with the description "the refusal" until the latest toast equals main.getString(R.string.current_password_not_valid). Afterwards submit receives that same button, description and string and does the same three things. For the visitor with the empty TIN, saveProfile(page) clicks R.id.button_update, confirms, and waits under "the update" for "Datos actualizados correctamente", exactly as the written-out lines do now. If either wait fails, the description handed to AppHost.await is the one used today.

One detail does shift: in the password test the resource string is now looked up once, before the click, instead of each time the condition is evaluated. The same activity supplies it and nothing in those steps touches the locale, so the value compared is the same. The parameter is never reassigned, so the lambda can capture it. Both helpers accept a plain Fragment; the password form is passed to click today, and the visitor and exhibitor pages are passed to the same call, so the type should suit all three.

The order of the two password submissions deserves care, because the condition looks at the latest toast whatever produced it. When the second one starts, the latest toast is still the refusal, but it waits for R.string.password_updated, presumably a different text, so it cannot be satisfied early. Two saves in a row expecting the same message would be satisfied by the older toast; the present lines have that limit as well, and I am not widening the work to cover it. The helper also suits only forms that pass their own checks, since one with field errors gives no dialog to accept, and I say so in its comment.

Since these are tests themselves, what they must go on pinning down is the evidence after each wait: the exhibitor's contact person read back through me, the visitor's stored data read back with fresh credentials, and the sign-in with the new password. None of those assertions moves into a helper, so each test still states its own expectation. The comments about the refusal coming from the server and about retyping only the current password stay where they are, because they explain the scenario and not the mechanics.

@@ -56,6 +56,24 @@
         return AppHost.current(main).getView().findViewById(R.id.tabLayout);
     }
 
+    /**
+     * Presses the form's button, accepts the confirmation dialog and returns once the latest toast
+     * is this message. Only for a form that passes its own checks, because one with field errors
+     * shows no dialog to accept.
+     */
+    private static void submit(Fragment form, int button, String awaited, String message) {
+        click(form, button);
+        // Submitting goes through a confirmation dialog, and nothing is sent until its positive
+        // button is pressed.
+        confirm();
+        AppHost.await(awaited, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Saves the general page, a visitor's or an exhibitor's, and returns once the app reports success. */
+    private static void saveProfile(Fragment page) {
+        submit(page, R.id.button_update, "the update", "Datos actualizados correctamente");
+    }
+
     /** J26 and J27: a visitor has General and tickets; the profile comes filled in, is checked, and a change is saved. */
     @Test
     public void visitorEditsTheProfile() {
@@ -86,11 +104,7 @@
         type(page, R.id.editText_email, "ana.maria@example.com");
         // Choosing row 0 of the country picker is what makes the server report country ES below.
         pick(page, R.id.editText_country, 0);
-        click(page, R.id.button_update);
-        // Saving goes through a confirmation dialog, and nothing is sent until its positive button
-        // is pressed.
-        confirm();
-        AppHost.await("the update", () -> "Datos actualizados correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        saveProfile(page);
         // Reading the user back with fresh credentials shows what the server kept, not what the
         // form still holds.
         JsonObject me = me(user[0], user[1]);
@@ -112,9 +126,7 @@
         AccountGeneralVisitorFragment page = page(account(user[0], user[1]), AccountGeneralVisitorFragment.class, R.id.scrollView);
         // Nothing is typed before the update, so the save has to succeed with the stored empty
         // TIN.
-        click(page, R.id.button_update);
-        confirm();
-        AppHost.await("the update", () -> "Datos actualizados correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        saveProfile(page);
     }
 
     /** J26 and J28: an exhibitor has only General, with username and company read-only; the contact person is saved. */
@@ -140,9 +152,7 @@
         String person = "Javier Lasheras " + System.nanoTime() % 1000;
         type(page, R.id.editText_contactPerson, person);
         type(page, R.id.editText_email, "exhibitor@example.com");
-        click(page, R.id.button_update);
-        confirm();
-        AppHost.await("the update", () -> "Datos actualizados correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        saveProfile(page);
         assertEquals(person, me("C-2027-0101", "exhibitor1").get("contact_person").getAsString());
     }
 
@@ -168,18 +178,14 @@
         // The final check signs in with "nueva123", so the password stored from this input must
         // lack the space typed here.
         type(form, R.id.editText_newPassword, "nueva 123");
-        click(form, R.id.button_updatePassword);
-        confirm();
         // This message comes from the server after the dialog is confirmed, not from the form's
         // own checks.
-        AppHost.await("the refusal", () -> main.getString(R.string.current_password_not_valid).equals(ShadowToast.getTextOfLatestToast()));
+        submit(form, R.id.button_updatePassword, "the refusal", main.getString(R.string.current_password_not_valid));
 
         // Only the current password is retyped, and the new one from the previous step stays in
         // its field.
         type(form, R.id.editText_currentPassword, user[1]);
-        click(form, R.id.button_updatePassword);
-        confirm();
-        AppHost.await("the change", () -> main.getString(R.string.password_updated).equals(ShadowToast.getTextOfLatestToast()));
+        submit(form, R.id.button_updatePassword, "the change", main.getString(R.string.password_updated));
         // Signing in with the new password through the API proves the change reached the server.
         assertEquals(user[0], me(user[0], "nueva123").get("username").getAsString());
     }
